When rendering fails partway through a document in the PDF preview, resources are left open. If a page fails to render, that page is never closed. Closing the renderer then fails because a page is still open, and the file descriptor is never closed. The bitmap made for the failed page is also just dropped.

Any failure partway through should still close the open page, the renderer and the descriptor, and free the unused bitmap. The result and the visible behaviour (toast, finish, pages already shown) stay as they are.

Today `showPages` opens each page with `renderer.openPage(i)` into a variable local to the loop body. It creates a full-width ARGB bitmap, renders into it and calls `page.close()` only after `render` has returned. If `render` throws, or `eraseColor` or `createBitmap` does after the page is open, control jumps to the catch and then to the finally. At that point the open page is unreachable and nobody closes it.

The finally block makes this worse. It closes the renderer and the descriptor inside one shared try. Android's `PdfRenderer.close()` refuses to run while a page is still open and throws `IllegalStateException`. That exception is caught and printed, but it skips `fd.close()`. So one bad page leaks the page, the renderer's native state and the descriptor. The half-made bitmap, which can be several megabytes at screen width, is also left for the garbage collector instead of being freed at once.

I want the failure path to release everything in a fixed order, with each step independent of the others. I lift the page into a variable declared next to `fd` and `renderer`, and set it back to null right after the normal `page.close()`. I do the same for the bitmap: a `pending` variable holds it from `createBitmap` until it is handed to `setImageBitmap`, and is cleared there. After that hand-off the ImageView owns the bitmap, and recycling it would break a page that is already on screen.

In the finally block, a non-null `pending` is recycled. A still-open page is closed before the renderer. Then the renderer and the descriptor are each closed in their own try, so a failure in one no longer skips the next.

I considered closing the page inside the catch instead. The finally is the better place, because an `OutOfMemoryError` from `createBitmap` is not an `Exception` and bypasses that catch, while the finally still runs. I also considered try-with-resources. The file's style is explicit null-checked closing in a finally. `PdfRenderer.Page` has been `AutoCloseable` since the class was added, but I keep the existing pattern and widen it.

Take a three-page file whose second page throws inside `render`. Under the present lines, page one is added to `llPdfPages` and page two stays open. `renderer.close()` throws, that is printed, `fd` stays open, and the method returns false, so `initData` shows the toast and finishes.

Under the new lines, page one is still added and the method still returns false, with the same toast, finish and partial page. In the finally, the page-two bitmap is recycled, page two is closed, the renderer closes cleanly and the descriptor is closed.

For a healthy two-page file nothing observable changes. Both `page` and `pending` are null by the time the finally runs, the renderer and descriptor close as before, and two ImageViews are added.

A few edge cases need care. If `openPage` itself throws, `page` keeps its previous value, null, because the assignment never happens, so nothing is closed twice. If `createBitmap` fails, `pending` is still null from the previous iteration's hand-off, so no live bitmap is recycled. If `addView` throws after `setImageBitmap`, `pending` is already null and the bitmap belongs to a detached ImageView, which is acceptable. Close errors stay log-only and do not change the returned boolean, as the existing comment promises. I rewrite that comment to describe the new order.

No caller is affected. `JSInterface` only starts this activity with a bundle, and the method is private, so signatures, toast text and return semantics are untouched.

A test should pin down the failure path. An instrumented test with a PDF that has a damaged later page should check three things: `showPages` returns false, the earlier pages remain in the container, and the descriptor is no longer valid afterwards. A well-formed multi-page file should still produce one ImageView per page with no errors logged from closing.

@@ -79,27 +79,34 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
+        // The page being rendered; non-null only while it is still open.
+        PdfRenderer.Page page = null;
+        // A page bitmap that has not yet been handed to an ImageView.
+        Bitmap pending = null;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             int count = renderer.getPageCount();
             for (int i = 0; i < count; i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // Scales the height to keep the page's aspect ratio. Example: width 1080 and a 595
                 // by 842 page give 1080*842/595 = 1528 with integer division.
                 int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
                 // Clamped to at least 1 pixel, because createBitmap rejects a zero height.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                pending = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
                 // PDF pages have no background of their own
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pending.eraseColor(Color.WHITE);
+                page.render(pending, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
+                page = null;
 
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(pending);
+                // From here the ImageView owns the bitmap, so it must not be recycled.
+                pending = null;
                 llPdfPages.addView(imageView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -109,17 +116,34 @@
             e.printStackTrace();
             return false;
         } finally {
-            // The renderer is closed before the descriptor it reads from. Close errors are only
-            // logged and do not change the returned result.
-            try {
-                if (renderer != null) {
+            // After a failure mid-page, the unused bitmap is freed and the open page is closed
+            // first, because PdfRenderer refuses to close while a page is open. Then the renderer
+            // is closed before the descriptor it reads from. Each close has its own try, so one
+            // failing still lets the rest run. Close errors are only logged and do not change the
+            // returned result.
+            if (pending != null) {
+                pending.recycle();
+            }
+            if (page != null) {
+                try {
+                    page.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (renderer != null) {
+                try {
                     renderer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (fd != null) {
+            }
+            if (fd != null) {
+                try {
                     fd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
